Simplify how PillNodeElement.update works out and passes on its changes. Today the text style check juggles two locals called textStyle and textStyle2, then sets a flag to true or false through an if/else, and five fields are copied into locals only to be passed on once. That hides which style belongs to the node and which to the element. We want update to read as four change results handed to applyChanges, with the style rule stated once under a clear name. The class comment should also say who compares the style. Behaviour must stay exactly the same.

The update method has a small job: find out what differs between this element and an existing PillNode, and hand four booleans to applyChanges. Three of them come from calls on the node: updateText, updateLayout and updateCallbacks. The fourth, styleChanged, is worked out by the element itself, and that is where the method is hardest to read. It holds the node's style in a local called textStyle and the element's own style in textStyle2, so the plain name belongs to the other object and shadows the field of the same name.

The check itself is one boolean expression: the two styles are different instances and layoutEquals on their attributes returns false. The present code wraps it in an if/else whose branches only assign true and false, which adds nothing. Further down, modifier, width, onClick, onLongClick and onSecondaryClick are each copied from a field into a local and used once, in the very next calls. Other arguments of the same updateLayout call, such as this.items and this.maxWidth, are already passed straight from the fields, so the copies are also inconsistent with their neighbours.

I could simply assign the expression to styleChanged in place. That would remove the if/else, but I would still need either two similarly named locals or a long line that mixes pillNode.textStyle and this.textStyle. A small private method taking the current style as its parameter separates the two sides: this.textStyle is the element's, current is the node's. It also gives the comment about identity and layoutEquals a natural home, next to the only expression it describes. I do not want to move the comparison into PillNode, since that would spread a local tidy-up over another class for no gain here.

Order is the one thing I have to be careful with. updateLayout receives this.textStyle, and the node probably stores it, so reading pillNode.textStyle after that call could compare the new style with itself and always give false. The comparison therefore stays the first step after the cast, and I put a short comment there so that nobody later folds it into the applyChanges call. The three update calls keep their order, and each still runs unconditionally because its result goes into its own local before applyChanges is reached.

Take a node whose style is an instance A. If the element also holds A, the present condition stops at the identity test and styleChanged is false; the new method stops at the same test and returns false. If the element holds a separate instance B and B.attributes.layoutEquals(A.attributes) is true, both versions give false. If that call returns false, both give true. The receiver is still the element's attributes and the argument the node's, so even an asymmetric layoutEquals would answer as it does now.

Null handling does not shift either. Two null styles are identical and give false before anything is dereferenced, and a null on only one side still fails when its attributes are read, as it does today. Passing the fields directly is equally safe: they are final on the element, so reading this.onClick at the call gives the same object as reading it one line earlier. The callback arguments remain onClick, onLongClick, null, onSecondaryClick, with the null still in third place.

The class comment needs a correction along the way. It says update asks the node to compare text, layout inputs and callbacks, and then speaks of four resulting flags, which leaves the reader looking for the fourth. With the style comparison now having its own method on the element, the comment should say that update does that part itself. The sentence about equals and hashCode keeps its meaning and is only rewrapped.

A test should pin down the style flag that reaches applyChanges in the three cases above: same instance, separate instance with an equal layout, and separate instance with a different layout. The third case matters most, because it is probably the one that would break if the comparison slipped behind updateLayout. It is also worth checking that a changed style does not stop the text and callback updates from running. How easily those flags can be observed depends on PillNode, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes a text pill as a modifier element: create builds a PillNode from the fields, and
- * update pushes a newer element's fields into an existing node. update asks the node to compare
- * text, layout inputs and callbacks separately and hands the four resulting change flags to
- * applyChanges together. equals and hashCode cover the same eleven fields, so elements built from
- * equal inputs and the same callback objects compare and hash equal.
+ * update pushes a newer element's fields into an existing node. update compares the text style
+ * itself, asks the node to compare text, layout inputs and callbacks separately, and hands the
+ * four resulting change flags to applyChanges together. equals and hashCode cover the same eleven
+ * fields, so elements built from equal inputs and the same callback objects compare and hash equal.
  */
 package unnamed;
 
@@ -64,27 +64,14 @@
 	@Override
 	public final void update(final ModifierNode node) {
 		final PillNode pillNode = (PillNode)node;
-		final FontFamily textStyle = pillNode.textStyle;
-		final FontFamily textStyle2 = this.textStyle;
-		boolean styleChanged;
-		// A style counts as changed only when it is a different instance whose attributes are not
-		// layoutEquals; the same instance or an equal layout gives false.
-		if (textStyle2 != textStyle && !textStyle2.attributes.layoutEquals(textStyle.attributes)) {
-			styleChanged = true;
-		}
-		else {
-			styleChanged = false;
-		}
+		// Compared before the update calls, because updateLayout hands the node this element's
+		// textStyle.
+		final boolean styleChanged = this.textStyleDiffersFrom(pillNode.textStyle);
 		// All three update calls run unconditionally and before applyChanges, which receives their
 		// results together.
 		final boolean textChanged = pillNode.updateText(this.style);
-		final FontResolver modifier = this.modifier;
-		final int width = this.width;
-		final boolean layoutChanged = pillNode.updateLayout(this.textStyle, this.items, this.maxWidth, this.minWidth, this.enabled, modifier, width);
-		final ResultCallback onClick = this.onClick;
-		final ResultCallback onLongClick = this.onLongClick;
-		final ResultCallback onSecondaryClick = this.onSecondaryClick;
-		final boolean callbacksChanged = pillNode.updateCallbacks(onClick, onLongClick, null, onSecondaryClick);
+		final boolean layoutChanged = pillNode.updateLayout(this.textStyle, this.items, this.maxWidth, this.minWidth, this.enabled, this.modifier, this.width);
+		final boolean callbacksChanged = pillNode.updateCallbacks(this.onClick, this.onLongClick, null, this.onSecondaryClick);
 		pillNode.applyChanges(styleChanged, textChanged, layoutChanged, callbacksChanged);
 	}
 
@@ -132,4 +119,10 @@
 		}
 		return withLongClick + onSecondaryClickHash;
 	}
+
+	// A style counts as changed only when it is a different instance whose attributes are not
+	// layoutEquals; the same instance or an equal layout gives false.
+	private boolean textStyleDiffersFrom(final FontFamily current) {
+		return this.textStyle != current && !this.textStyle.attributes.layoutEquals(current.attributes);
+	}
 }
